The coupon picker takes a limit on how many coupons may be chosen, yet it closes after every single pick, so choosing three coupons means opening it three times. When the limit is above one, the screen should stay open between picks, tell the user how many are chosen after each change, and close by itself once the limit is reached. With a limit of one, picking should work as it does now. Choices made during a visit must also survive the system recreating the screen, and leaving with the phone's back key should return them, as the on-screen back button does.

The screen is given a limit through the maxSelectNum extra, which falls back to 1, and a list of coupons that are already chosen. That suggests a picker for several coupons. The branch that adds a coupon does not behave like one: right after selectCoupon.add(coupon) it builds an Intent, puts the list under "data", sets ACTIVITY_RESULT_SUC and calls finish(). Whatever the limit is, a visit can add one coupon at most.

Take a limit of 3 and an empty list. Today the user taps coupon A, the list becomes [A], and the screen closes. To add B, the user has to open the picker again, find the place in the list again and tap, and then do it all once more for C. The add branch looks at how much room is left only before it adds, to refuse a pick over the limit, so the limit plays no part in deciding when to close.

What I want is for the closing decision to depend on the limit. After an add, if selectCoupon.size() >= maxSelectNum, there is nothing more to pick and returning at once is right. Otherwise the screen stays. With a limit of 3, tapping A gives size 1 and the screen stays, B gives size 2 and it stays, and C gives size 3 and it returns [A, B, C].

The same condition covers the single-pick case without a separate mode. With a limit of 1 and an empty list, tapping A gives size 1, 1 >= 1 holds, and the screen returns [A] straight away, exactly as at present. A caller that passes no limit gets the default of 1 and so sees no difference when a coupon is picked. That is why I prefer this to a new extra that turns on multiple picks: the limit already says what the caller wants, and a second switch could contradict it.

A confirm button would be the other obvious way to end a visit with several picks. It needs a layout change and probably a decision about the title bar, while the screen already has a way out that returns the list: the handler for R.id.iv_back sets the same result and finishes. I build on that. A user who wants two of three coupons picks two and goes back.

That only works if the user knows it. A screen that used to close on a tap and now stays could look as if it had ignored the tap. So after each change that leaves the screen open I show a short toast with the number chosen, the limit, and the hint that going back completes the choice. For the example above, the first tap shows "已选择1张，最多可选择3张，返回即可完成选择".

Removing a coupon also keeps the screen open, so the count belongs there too: going from two chosen to one under a limit of 3 shows 1 of 3. Under a limit of 1 the removal is silent today and should stay so, because a count says little there. I put that check inside showSelectedCount, so both branches can call it without repeating the condition.

Relying on going back exposes a second gap. The class sets a result when iv_back is tapped, but it has no handling of its own for the phone's back key, so that key probably just closes the screen with no result. With one pick per visit the cost is small, since only removals are lost. Once several picks can be pending, pressing the phone's back key would throw all of them away, right after a toast said that going back completes the choice.

So onBackPressed sets the result and then calls super.onBackPressed(). I keep the super call instead of finishing directly, so that whatever the base class does on that key still happens. The visible consequence goes beyond multiple picks: if the caller hands over [A, B] and the user removes B and presses the phone's back key, the caller now receives [A], where before it would most likely have kept [A, B]. That matches the on-screen button, and the request asks for it.

The result is now set in three places: on reaching the limit, on iv_back and on the phone's back key. I move the Intent, the "data" extra and the setResult call into setSelectionResult so the three cannot drift apart. Key, value and result code stay as they are, so CreatShopActivityPartActivity and CreatHeadquartersShopActivityPartActivity, which both start this screen, need no new contract. What they may now see is a list that has grown by more than one coupon in a single visit. I expect they take the list whole, but that is worth checking on their side.

Staying open also makes recreation matter. onCreate always reads selectCoupon from the intent, so a rotation or a restart after the process is killed brings back what the caller passed, not what the user has picked since. With a limit of 3 and [] in the intent, a user who has picked A and B and then turns the phone would find the choice empty again, unless the manifest happens to prevent recreation on rotation.

I therefore save selectCoupon in onSaveInstanceState and prefer the saved list in onCreate whenever there is a saved state. In the same case the user then gets [A, B] back. The assignment comes before initView(), so the adapter should be set up with the restored list, and the marks on the rows should match. The list already travels as a serializable extra in both directions, so storing it in the bundle asks nothing new of the coupon class. I use a constant for the key because it is written and read in two distant places.

A visit that starts with some coupons chosen needs no special treatment. With a limit of 3 and [A] passed in, picking B gives size 2 and the screen stays, then C closes it. If the list arrives full, a removal frees a slot, and the next add reaches the limit and returns at once, just as it does now. The class comment has to change as well, because it states that tapping an unchosen coupon returns immediately and speaks of only one back button.

Tests should pin down the boundary first: with a limit of 1 one tap finishes with ACTIVITY_RESULT_SUC and one coupon under "data"; with a limit of 2 the first tap does not finish and the second does. After that, a removal followed by the phone's back key should return the shortened list, and recreating the activity after a pick should keep that pick and return it on leaving. A removal under a limit of 1 should show no count.

@@ -2,9 +2,11 @@
  * Lets the user pick coupons from a paged, pull-to-refresh list and hands the picks back to the
  * caller. The limit, the already chosen coupons and the start and end times arrive as intent
  * extras, and the chosen list is also given to the adapter for display. Tapping an unchosen coupon
- * adds it and returns at once with the whole list under "data". Tapping a chosen one removes it
- * and keeps the screen open, and the back button returns the list too. Each onResume triggers a
- * refresh that reloads from page 1.
+ * adds it; once the limit is reached the screen returns with the whole list under "data", and
+ * until then it stays open and shows how many are chosen. Tapping a chosen one removes it and keeps
+ * the screen open. The on-screen back button and the phone's back key both return the list too.
+ * The picks are kept when the system recreates the screen. Each onResume triggers a refresh that
+ * reloads from page 1.
  */
 package com.shop.seller.ui.marketingcenter.activity;
 
@@ -40,7 +42,12 @@
     public String endtime = "";
     public int page = 1;
     /**
-     * Defaults to 1 when the caller passes no limit.
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_SELECT_COUPON = "state_selectCoupon";
+    /**
+     * Defaults to 1 when the caller passes no limit. Above 1 the screen stays open between picks
+     * until this many coupons are chosen.
      */
     public int  maxSelectNum;//最多可选张数
     /**
@@ -53,7 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_activity_select_coupons);
         maxSelectNum=getIntent().getIntExtra("maxSelectNum",1);
-        selectCoupon= (ArrayList<CouponsBean.ConponListBean>) getIntent().getSerializableExtra("selectCouponList");
+        if (savedInstanceState != null) {
+            // The intent still holds the list as the caller passed it; the saved one has the
+            // picks and removals made since then.
+            selectCoupon= (ArrayList<CouponsBean.ConponListBean>) savedInstanceState.getSerializable(STATE_SELECT_COUPON);
+        } else {
+            selectCoupon= (ArrayList<CouponsBean.ConponListBean>) getIntent().getSerializableExtra("selectCouponList");
+        }
         starttime = getIntent().getStringExtra("starttime");
         endtime = getIntent().getStringExtra("endtime");
         initView();
@@ -90,15 +103,19 @@
                     }
                     selectCoupon.add(coupon);
                     selectCouponsAdapter.notifyDataSetChanged();
-                    // Adding ends the screen immediately, so one visit adds at most one coupon.
-                    Intent intent=new Intent();
-                    intent.putExtra("data",selectCoupon);//已选的优惠券
-                    setResult(ACTIVITY_RESULT_SUC,intent);
-                    finish();
+                    // Reaching the limit ends the screen, so with maxSelectNum 1 the first pick
+                    // returns at once; below the limit the user can go on picking.
+                    if (selectCoupon.size() >= maxSelectNum) {
+                        setSelectionResult();
+                        finish();
+                    } else {
+                        showSelectedCount();
+                    }
                 } else {
                     // Removes by index, using the slot found above.
                     selectCoupon.remove(index);
                     selectCouponsAdapter.notifyDataSetChanged();
+                    showSelectedCount();
                 }
             }
         });
@@ -119,6 +136,40 @@
         refreshLayout_couponList.autoRefresh();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so picks made during this visit outlive a recreation.
+        outState.putSerializable(STATE_SELECT_COUPON, selectCoupon);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The phone's back key returns the picks just like the on-screen back button.
+        setSelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the whole current selection as the result; the caller of this method ends the screen.
+     */
+    private void setSelectionResult() {
+        Intent intent=new Intent();
+        intent.putExtra("data",selectCoupon);//已选的优惠券
+        setResult(ACTIVITY_RESULT_SUC,intent);
+    }
+
+    /**
+     * Tells the user how many coupons are chosen and that going back completes the choice.
+     * Stays silent when only one coupon may be chosen.
+     */
+    private void showSelectedCount() {
+        if (maxSelectNum <= 1) {
+            return;
+        }
+        ToastUtil.show(this, String.format(Locale.CHINA, "已选择%d张，最多可选择%d张，返回即可完成选择", selectCoupon.size(), maxSelectNum));
+    }
 
     public final void loadData() {
         MerchantClientApi.getHttpInstance().findCouponList(starttime, page, Constants.pageSize, CommonData.userType).enqueue(new HttpCallBack<CouponsBean>(this, refreshLayout_couponList) {
@@ -161,11 +212,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
 
-                // Back returns the current selection with the same result code as picking a
-                // coupon.
-                Intent intent=new Intent();
-                intent.putExtra("data",selectCoupon);//已选的优惠券
-                setResult(ACTIVITY_RESULT_SUC,intent);
+                // Back returns the current selection with the same result code as reaching the
+                // limit.
+                setSelectionResult();
                 finish();
                 break;
 
